Loading obligation rows through setGenericResults only works for an array. A single OeObligationsCargo, or a whole OeObligationsCollection, is dropped without any sign, although getRemoteCargos already accepts the single cargo. getRemoteCargos in turn answers null for a collection. Both methods should take the same three kinds of input: an array, one cargo, or another collection of this type. setGenericResults should append the rows it is given, and getRemoteCargos should return them as an array. Arrays must behave as they do today, and any other input must still be ignored or answered with null.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for OeObligationsCargo[] and does nothing otherwise, which its comment admits with "Non-array input is ignored." getRemoteCargos recognises the array and also a lone OeObligationsCargo, which it wraps in a one-element array. Neither recognises an OeObligationsCollection, so that falls through to null in one and to silence in the other.

The silence is the awkward part. Because the parameter is Object, the compiler accepts a cargo or a collection without complaint, and the caller ends up with rows missing and nothing to point at the reason. Single-row collections are an ordinary thing in this program: COComplianceUtility and COEstablishmentUtility each create an OeObligationsCollection and put one cargo in it with setCargo. Handing such a collection on to another one is a natural wish, and today it has to be turned into an array first.

I want one place that decides what counts as generic input, so the two methods cannot drift apart again. The branching in getRemoteCargos is already most of that decision, so I move it into a private static helper, toCargoArray, add the collection case there, and let both public methods use it. Having setGenericResults call getRemoteCargos directly would be shorter, but that method returns Object, so it would need a cast, and it is public, so a subclass overriding it would quietly change how rows are loaded. A typed private helper avoids both.

I considered accepting any java.util collection as well. That would raise the question of what to do with elements that are not obligations, and nothing here suggests an answer. An OeObligationsCollection is the type this class already speaks for, so I stop there. For that case the helper uses the collection's own getResults, which gives a typed array, and not getCargo, because the latter creates a cargo on demand and would invent a row when the source is empty.

Take a target holding two rows. With a one-element array it reaches three, before and after. With a single cargo the present instanceof test fails and the size stays two; under the new lines the cargo is wrapped, the loop runs once and the size is three. With a collection of two rows the size also stays two at present, and becomes four afterwards, the new rows following the old in their own order. For getRemoteCargos, that same two-row collection yields null now and a two-element array afterwards.

A few edges deserve care. An empty collection gives a zero-length array, so setGenericResults adds nothing and getRemoteCargos returns an empty array instead of null. A collection passed to its own setGenericResults is safe because the rows are copied into an array before the loop starts adding, so two rows become four and the loop ends. Null matches none of the instanceof tests, so it is still ignored by one method and returned as null by the other. An array passed to getRemoteCargos still comes back as the very same object, not a copy. The cargos themselves are shared between source and target, just as they are when an array is loaded.

Callers can notice two differences: a single cargo or a collection now grows the target of setGenericResults, and getRemoteCargos no longer answers null for a collection. Code that relies on either being refused is unlikely, but calls that pass something typed as Object are worth checking. The signatures stay as they are, and the comments on both methods, along with the one at the top, need to describe the wider input.

A test should start from two stored rows and pin the sizes and order after loading an array, a single cargo, a two-row collection, an empty collection, the collection itself, null and an unrelated object such as a String. For getRemoteCargos it should check identity for the array, one element for the cargo, matching elements for the collection, and null for the String, and confirm that the receiver's own rows are untouched in every case.

@@ -1,5 +1,6 @@
 /*
  * Keeps OeObligationsCargo objects in the base collection and converts them to and from arrays.
+ * Generic input may be an array, a single cargo or another OeObligationsCollection.
  * getCargo creates the position-0 cargo on demand.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -93,13 +94,14 @@
 
 	/**
 	 * Adds to existing rows: with two stored and a one-element array, the size becomes three.
-	 * Non-array input is ignored.
+	 * A single cargo and the rows of another OeObligationsCollection are added the same way.
+	 * Any other input, null included, is ignored.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof OeObligationsCargo[])
+		OeObligationsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			OeObligationsCargo[] cbArray = (OeObligationsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,9 +131,20 @@
 
 	/**
 	 * Leaves the rows alone and returns the input in array form: the array itself, a one-element
-	 * wrapper, or null.
+	 * wrapper, a new array with the rows of an OeObligationsCollection, or null for other input.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides which generic input setGenericResults and getRemoteCargos understand. Returns null
+	 * when obj is not an array of cargos, a single cargo or an OeObligationsCollection.
+	 * The rows of a collection are copied into a new array, so a collection can safely be
+	 * added to itself; an empty one gives an array of length 0.
+	 */
+	private static OeObligationsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof OeObligationsCargo[])
 		{
@@ -142,6 +155,10 @@
 			OeObligationsCargo[] cargos = { (OeObligationsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof OeObligationsCollection)
+		{
+			return ((OeObligationsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
